The transition list forgets what was tapped as soon as the tap is reported. Nothing shows which transition is currently chosen. The fragment cannot ask which one it is, clear it, or give the adapter a fresh list without losing it. A tap that arrives while a row is being removed or re-laid out crashes the click handler, because it looks up an invalid position. The tapped transition should stay marked as the selected one until another is tapped or the selection is cleared. It should survive a list replacement when the same name is still present. Late taps on rows that are going away should do nothing.

Today the inner `MyViewHolder` listens for clicks on the image only. In `onClick` it calls `getAdapterPosition()` twice: once to log the name and once to pass that name to `dashBoardFragmentContext.onRecyclerViewItemClick`. The adapter keeps no state beyond the list and the fragment. `onBindViewHolder` only sets the text and the image resource. So once the tap is delivered, no row differs from any other, and the fragment has no way to ask the adapter what was picked.

There is also a real fault in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has a pending data change that has not been laid out yet. With a list like [A, B, C], a tap landing on a row that is animating out makes `transitionModels.get(-1)` throw. The comment above the call praises `getAdapterPosition` for tracking the current list, but it never handles the case where there is no current position. Selection needs a valid position anyway, so I read the position once, return early on `NO_POSITION`, and use that one value for the log, the selection and the callback.

For the selection itself I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I considered storing a flag on `TransitionModel`, but that class belongs to the model package and is shared with the fragment. A flag there would leak view state into the model and could disagree across adapters. A boolean per holder would break as holders are recycled. A position in the adapter, checked in `onBindViewHolder`, is the usual RecyclerView approach and costs nothing.

To show the selection I set `holder.itemView.setActivated(position == selectedPosition)` on every bind. The activated state is the platform's meaning for "this is the chosen item in a list". The row layout can pick it up through a state-list background without this class knowing colours or drawables. The row layout probably has no such selector yet, so that still has to be checked. Until it has one, the marking is invisible but harmless. Every bind sets the state explicitly, so a recycled holder never carries a stale mark.

Moving the selection goes through one private helper, `setSelectedPosition`. It records the old position, stores the new one, and calls `notifyItemChanged` on the old row and then the new row. Only those two rows rebind, instead of the whole list through `notifyDataSetChanged`. If the same entry is tapped again, the helper returns at once. The fragment still receives the name, so behaviour towards the caller is unchanged. The old position is only notified when it is still below `getItemCount()`, because the fragment owns the list it passed in. It may have shrunk it in place.

That shared list is also why `getSelectedName` checks bounds before reading. The fragment builds the adapter with its own `transitionModels` and can mutate that list directly, leaving `selectedPosition` pointing past the end. In that case the method reports no selection instead of throwing. It returns the entry's `getName()`, which is probably a `String`, since the fragment callback already receives it as the name. `clearSelection` simply moves the selection to `NO_POSITION`, which unmarks the old row.

For giving the adapter new data I add `setTransitionModels`. It first reads the selected name, swaps the list, and then looks for an entry with that name in the new list. If one is found, the selection moves to its index; otherwise the selection is cleared. A whole new list may reorder or drop anything, so it ends with `notifyDataSetChanged`. Following the entry by name rather than by index fits the rest of the class, which already identifies entries to the fragment by name. Suppose the list is [A, B, C] with C selected and the fragment passes [C, A]. The selection becomes index 0 and the C row stays marked. If it passes [A, B], nothing is marked and `getSelectedName` returns null.

Two concrete runs show the difference. With [A, B, C], tapping B now logs "Position is B" and calls the fragment with "B", exactly as before. In addition, `selectedPosition` becomes 1 and row 1 rebinds as activated; before, nothing was remembered. Tapping C next rebinds row 1 as not activated and row 2 as activated, then reports "C". A tap whose holder reports -1 currently throws an index exception from `get(-1)`; after the change it returns without logging or calling the fragment. The constructor, `getItemCount`, the callback name and the layout inflation stay as they are. The existing construction with `(transitionModels, this)` compiles and behaves as today. The file header comment needs a sentence about the selection so it stays accurate.

A test should pin down a few things. Tapping a row marks exactly that row activated and hands its name to the fragment. A second tap moves the mark and unmarks the first row. Re-tapping the selected row still reports it. `clearSelection` leaves `getSelectedName` returning null. `setTransitionModels` keeps the selection when the name survives a reorder and clears it when the name disappears. A click with `NO_POSITION` reaches neither the log nor the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of TransitionModel entries, each with its name and image, and reports
- * a tap on the image to the DashBoardFragment by the tapped entry's name. The view holder is an
+ * a tap on the image to the DashBoardFragment by the tapped entry's name. The tapped entry is kept
+ * as the selected one and its row is marked activated, so a state-list background can highlight it;
+ * the selection follows the entry by name when the list is replaced. The view holder is an
  * inner class, so its click handler reads the adapter's list and fragment directly and looks the
  * entry up by its current adapter position.
  */
@@ -24,6 +26,8 @@
     private String TAG = TransitionAdapter.class.getSimpleName();
     private List<TransitionModel> transitionModels;
     private DashBoardFragment dashBoardFragmentContext;
+    // Position of the entry last tapped, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewTransitionAdapter;
         ImageView imageViewTransitionAdapter;
@@ -38,10 +42,17 @@
 
         @Override
         public void onClick(View v) {
-            Log.d(TAG, "Position is " + transitionModels.get(getAdapterPosition()).getName());
             // getAdapterPosition gives the entry's position at click time rather than the one it
-            // was bound at, so the name matches the list as it currently stands.
-            dashBoardFragmentContext.onRecyclerViewItemClick(transitionModels.get(getAdapterPosition()).getName());
+            // was bound at, so the name matches the list as it currently stands. A holder that is
+            // being removed or not yet laid out after a data change has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String name = transitionModels.get(position).getName();
+            Log.d(TAG, "Position is " + name);
+            setSelectedPosition(position);
+            dashBoardFragmentContext.onRecyclerViewItemClick(name);
 
         }
 
@@ -68,6 +79,8 @@
         holder.textViewTransitionAdapter.setText(transitionModel.getName());
         // getDrawableImage is used as a drawable resource id.
         holder.imageViewTransitionAdapter.setImageResource(transitionModel.getDrawableImage());
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -76,4 +89,49 @@
     public int getItemCount() {
         return transitionModels.size();
     }
+
+    /**
+     * Replaces the shown entries. The selection stays on the entry with the same name if the new
+     * list still holds one, and is cleared otherwise.
+     */
+    public void setTransitionModels(List<TransitionModel> newTransitionModels) {
+        String selectedName = getSelectedName();
+        this.transitionModels = newTransitionModels;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedName != null) {
+            for (int i = 0; i < newTransitionModels.size(); i++) {
+                if (selectedName.equals(newTransitionModels.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the name of the selected entry, or null while nothing is selected. */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= transitionModels.size()) {
+            return null;
+        }
+        return transitionModels.get(selectedPosition).getName();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
